The reply list always shows every entry the server returns, mixing unreplied and replied requests. A host screen that wants separate tabs for "not yet replied" and "already replied" has no way to ask the fragment for only one kind. The fragment should accept an optional reply state when it is created and then show only the entries in that state. Creating it the current way, with no arguments, must keep showing everything. An empty result, whether from filtering or from the server, must clear rows left from an earlier load rather than leave them on screen.

Today the fragment builds one list in `initSetData`, hands it to `HuiFuAdapter`, and refills it in `onSuccess` on every `onResume`. When the result code is "0" it clears `dataBeanList` and copies in everything from `huiFuModel.getData()`. The only place that looks at an entry's reply state is the click listener, where `getActionResult()` of 0 opens the unreplied detail screen and 1 opens the replied one. So the state is known per entry, but the list never uses it to decide what to show.

The host creates the fragment with a bare `new HuiFuFragment()` and adds it to a fragment list. That looks like a tabbed or paged container, and a second or third instance limited to one reply state would fit it well. Right now that is impossible because the fragment has no input that could carry the wanted state.

I want a creation-time option. Fragments get such options through their arguments bundle, because those survive recreation. A setter would be lost when the system rebuilds the fragment. I'll add a public static factory that takes the wanted action result and stores it under a public key in a new `Bundle` via `setArguments`. I'll also add a public `FILTER_ALL` constant of -1 to mean "no filter", and a private `actionResultFilter` field that defaults to it. The no-argument constructor stays, so the existing caller needs no changes and still sees every entry.

The file already has an `initGetDataFromParent(Bundle)` hook, and it is tempting to read the option there. But I can't be sure `BaseFragment` passes `getArguments()` into that hook rather than some other bundle. It probably does, but that still has to be checked. Reading `getArguments()` directly in `initSetData` is certain to see what the factory stored. That method already runs before `onResume` and fills the other fields the request depends on. So the filter is read there, just before the list and adapter are created, and the empty hook stays as it is.

Filtering happens on the client, inside the existing "0" branch. I won't add a parameter to `RequestCenter.GetApplyUserInfoList`, because that would change the request the server receives. After `dataBeanList.clear()`, the loop walks `huiFuModel.getData()` and keeps an entry when the filter is `FILTER_ALL` or when its `getActionResult()` equals the filter. The visibility decision then looks at the size of `dataBeanList`, not the raw server list. With a filter, the server can return rows and still leave nothing to show, and that case must show `tv_empty`.

That brings out an existing flaw that filtering would make much more common. In the zero-entries branch the list is cleared but `adapter.notifyDataSetChanged()` is never called. The adapter's backing list shrinks while the `ListView` still believes it has the old count, so old rows can stay on screen. A later layout pass may even complain that the content changed without notification. I'll move the notify call so it runs after every refill, before the visibility branch. Both branches then leave the adapter in step with its list, and the empty branch only toggles `tv_empty` and registers it as the empty view, as it does today.

Take an example. The server returns three entries with action results 0, 1 and 0. Under the present lines all three rows are shown, and a default instance under the new lines shows the same three. An instance created for 0 shows two rows, and one created for 1 shows one row. Now the server returns two entries, both 0, for an instance created for 1. Today there is no such instance. Under the new lines the list becomes empty, the adapter is notified, and `tv_empty` becomes visible. Likewise, when a default instance first gets two rows and a later resume gets zero, the new lines drop the two stale rows instead of leaving them behind.

The click listener needs no change. It indexes `dataBeanList` with the clicked position, and that list is exactly what the adapter shows, filtered or not. Positions still match entries, and the per-entry action result still picks the detail screen. Any filter value other than -1, 0 or 1 simply matches whatever entries carry that value. Non-"0" result codes and `onFailure` still leave the previous rows untouched. That matches the existing comment, which stays true.

The class-level comment says each resume refills the list in place, and the comment on the empty branch talks about zero entries. Both need rewording. The first should mention that only entries matching the optional reply state are kept. The second should say "no matching entries".

A test should pin down four things. A fragment created without arguments shows every returned entry. One created for 0 or 1 shows only entries with that action result. A response with no matching entries shows the empty view and leaves no earlier rows in the adapter's count. Tapping a row in a filtered list still opens the detail screen for that row's id.

@@ -1,8 +1,10 @@
 /*
  * Loads a reply list for the signed-in user and opens a detail screen for the tapped entry.
  * initSetData reads the user id, role, token, school id and student id from stored preferences and
- * binds an empty list to HuiFuAdapter. Every onResume then requests the list again and refills
- * that same list in place. A tap picks the unreplied or replied detail activity by the entry's
+ * binds an empty list to HuiFuAdapter. An optional action result passed in the arguments limits
+ * the list to entries in that reply state; without it every entry is shown. Every onResume then
+ * requests the list again and refills that same list in place, keeping only matching entries.
+ * A tap picks the unreplied or replied detail activity by the entry's
  * action result, then finishes the host activity.
  */
 package com.eldelia.jiaxiaohulian.activity.myselfInfo.ui;
@@ -42,6 +44,11 @@
     private HuiFuAdapter adapter;
     private List<HuiFuModel.DataBean> dataBeanList;
     private TextView tv_empty;
+    // 参数键: 只显示该回复状态(0 未回复, 1 已回复)的条目
+    public static final String ARG_ACTION_RESULT = "actionResult";
+    // 不筛选, 显示全部条目
+    public static final int FILTER_ALL = -1;
+    private int actionResultFilter = FILTER_ALL;
 
     @Override
     public void initBindWidget(Bundle savedInstanceState) {
@@ -99,6 +106,13 @@
             stuId= SharepreferenceUtils.getString(getActivity(),"stuId","");
         }
 
+        // The reply state to show comes from the creation arguments; a fragment built without
+        // arguments keeps FILTER_ALL and shows every entry.
+        Bundle args = getArguments();
+        if (args != null){
+            actionResultFilter = args.getInt(ARG_ACTION_RESULT, FILTER_ALL);
+        }
+
         // The adapter keeps this exact list object, which is why the response handler clears and
         // refills it instead of replacing the reference.
         dataBeanList = new ArrayList<>();
@@ -109,6 +123,17 @@
     @Override
     public int initSetContentView() {
         return R.layout.fragment_huifu;
+    }
+
+    /**
+     * 创建只显示指定回复状态的列表; 传 FILTER_ALL 时显示全部.
+     */
+    public static HuiFuFragment newInstance(int actionResult) {
+        HuiFuFragment fragment = new HuiFuFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_ACTION_RESULT, actionResult);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -130,13 +155,21 @@
                         // callback, leave the previous rows and empty-view state as they were.
                         if ("0".equals(huiFuModel.getResultCode())){
                             dataBeanList.clear();
-                            if (huiFuModel.getData().size()>0){
+                            // 按回复状态筛选; FILTER_ALL 时保留全部
+                            for (HuiFuModel.DataBean dataBean : huiFuModel.getData()){
+                                if (actionResultFilter==FILTER_ALL
+                                        || dataBean.getActionResult()==actionResultFilter){
+                                    dataBeanList.add(dataBean);
+                                }
+                            }
+                            // The adapter is told about every refill, including an empty one, so
+                            // rows from an earlier response do not linger on screen.
+                            adapter.notifyDataSetChanged();
+                            if (dataBeanList.size()>0){
                                 tv_empty.setVisibility(View.GONE);
-                                dataBeanList.addAll(huiFuModel.getData());
-                                adapter.notifyDataSetChanged();
                             }else{
-                                // With zero entries, the empty text is shown and registered as the
-                                // list's empty view.
+                                // With no matching entries, the empty text is shown and registered
+                                // as the list's empty view.
                                 tv_empty.setVisibility(View.VISIBLE);
                                 listView.setEmptyView(tv_empty);
                             }
